When the camera is centred on the midpoint of the bounds instead of going through a bounds update, it always ends up at zoom 16, however large the bounds are. Bounds wider or taller than the view at that zoom are cut off at the edges, so whatever lies at their corners is off screen.

Centring should show the whole bounds whenever the map view has a size, zooming out as far as needed, including across the antimeridian. It should never zoom in closer than 16. The centre point stays the same, and an unsized view keeps zoom 16.

The centring path works out a midpoint from the two corners and then sets a zoom that has nothing to do with them. The expression is 16.0 minus Math.log(1.0) divided by Math.log(two), and since Math.log(1.0) is 0 the result is 16 for any bounds. It has the shape of a formula that scales with a size, but a constant sits where the size belongs. The target follows the bounds and the zoom does not, which is the whole defect.

This matters because the path is chosen by the zoom argument and not by how much fits on screen. The find my gear map passes a distance as that argument, so anything up to 1 lands here. The unit is probably a large one such as kilometres, which still has to be checked, but even a short span of that order can overflow a phone screen at zoom 16.

Take a view of 1080 by 1600 pixels at density 3, with the southwest corner at latitude 0, longitude 10 and the northeast corner at latitude 0.002, longitude 10.009. The world is 256 dp wide at zoom 0, so 768 pixels here, and the longitude span takes 0.0192 of a pixel. At zoom 16 that grows to about 1258 pixels, so today roughly 89 pixels are lost on each side. The zoom that makes it exactly 1080 is log2(1080 / 0.0192), about 15.78. The latitude span would allow about 18.5, so the width decides and the new result is 15.78.

The obvious alternative is to send this path through newLatLngBounds as well. I don't want that, because the bounds update has no upper zoom limit: two corners a few metres apart, or identical, would push the camera in much closer than 16. It can also fail before layout, which is why the other path has a layout listener. Computing the zoom here and capping it at 16 keeps the present view for small bounds and only zooms out where something would be cut off. I use no padding, in line with the bounds update.

Longitude is linear in the projection, so its share of the world is the span over 360. The span has to come from ret_lng, which already has 360 added when the bounds cross the antimeridian. With a west edge of 179.999 and an east edge of -179.999, ret_lng is 180.001 and the span is 0.002 degrees, not nearly the whole globe. On the same view that alone would allow about 17.95, so the cap gives 16, the same as today, provided the latitudes are just as close.

Latitude needs more care, because Mercator stretches towards the poles and the target is the plain average of the two latitudes. For bounds from 0 to 60 the centre is 30. Measured as a share of the world's height, the southern half is about 0.087 and the northern half about 0.122. Fitting only the total height would still cut off the north. I therefore take the farther edge and double its distance from the centre. Moving the centre to the projected midpoint would also work, but it would change where the camera points, and nothing here calls for that.

The degenerate inputs come out without special branches. When both corners coincide, the spans are zero, the divisions give infinity, the logarithm stays infinite and Math.min settles on 16. A latitude of 90 would make the projection infinite, so it is limited to the Mercator edge near 85.05 first. Very large bounds on a small view can give a zoom below what the map supports, and there the map applies its own minimum, so such bounds may still not fit entirely.

A view with no width or height gives nothing to fit into, and I return 16 there, which is what happens now. I could wait for layout instead, but centring doesn't depend on layout today and I would rather not make it start later. The path does now read the adapter's mapView, which should be set once a map exists; that is worth confirming. If the map has padding set, the usable area is smaller than the view, and that also still has to be checked. The comments that speak of a fixed zoom become false and need new wording.

A test should pin down the 15.78 example with a small tolerance, coinciding corners at exactly 16, the antimeridian pair at 16 with longitude 180 as its centre, and an unsized view at 16. A tall, narrow pair of corners is needed too, so that the height decides at least once. Each case should also check that the target is still the plain midpoint, and that the animated flag still picks between animateCamera and moveCamera.

@@ -2,8 +2,9 @@
  * Moves or animates a GoogleMap camera to show a LatLngBounds, as a task the adapter runs once it
  * has a map. When zoom is above 1, it asks for a bounds update with no padding. If the map cannot
  * take that update yet, it registers a layout listener on the adapter's map view, carrying the
- * same map and bounds, and stops. Otherwise it centres on the midpoint of the bounds at a fixed
- * zoom. In both paths, the animated flag picks animateCamera over moveCamera.
+ * same map and bounds, and stops. Otherwise it centres on the midpoint of the bounds, zoomed out
+ * from 16 as far as the size of the map view requires to show them whole. In both paths, the
+ * animated flag picks animateCamera over moveCamera.
  */
 package com.garmin.android.apps.golf.map;
 
@@ -16,9 +17,16 @@
 
 /**
  * Positions the map camera on the given bounds, either through a bounds update or by centring
- * on them at a fixed zoom level.
+ * on them at the closest zoom level, up to a limit, that still shows them whole.
  */
 public final class CameraBoundsTask implements GoogleMapAdapter.MapTask {
+   /** Closest zoom of the centring path, also used while the map view has no size. */
+   private static final double MAX_CENTRED_ZOOM = 16.0d;
+   /** Width and height of the whole world at zoom 0, in density-independent pixels. */
+   private static final double WORLD_SIZE_DP = 256.0d;
+   /** Latitude at which the square Mercator world map ends. */
+   private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
+
    public final GoogleMapAdapter adapter;
    /**
     * Used only as a switch: values above 1.0 take the bounds path and anything else takes the
@@ -66,15 +74,13 @@
             // 170 and northeast -170 give 190, so the centre is (170 + 190) / 2 = 180.
             ret_lng = bounds.northeast.longitude + 360;
         }
-        // Math.log(1.0) is 0, so this always evaluates to 16 whatever the bounds.
-        double zoomLevel = 16.0d - (Math.log(1.0d) / Math.log(two));
         CameraPosition.Builder builder = new CameraPosition.Builder();
         double northLat = bounds.northeast.latitude;
         double nec_lat = bounds.southwest.latitude;
         double ret_lat = (nec_lat + northLat) / two;
         double ret_ln = (ret_lng + bounds.southwest.longitude) / two;
         builder.target(new LatLng(ret_lat, ret_ln));
-        builder.zoom((float) zoomLevel);
+        builder.zoom((float) fittingZoom(ret_lat, ret_lng - bounds.southwest.longitude));
         CameraPosition position = builder.build();
         if (animated) {
             gmap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
@@ -83,4 +89,37 @@
             gmap.moveCamera(update);
         }
     }
+
+    /**
+     * Returns the closest zoom, up to MAX_CENTRED_ZOOM, at which the bounds fit in the map view
+     * while the camera is centred on centreLat and on the middle of lngSpan.
+     */
+    private double fittingZoom(double centreLat, double lngSpan) {
+        int width = adapter.mapView.getWidth();
+        int height = adapter.mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return MAX_CENTRED_ZOOM;
+        }
+        double worldSize = WORLD_SIZE_DP * adapter.mapView.getResources().getDisplayMetrics().density;
+        // Mercator stretches towards the poles, so the two edges are not equally far from the
+        // centre on screen. The farther one decides.
+        double centreY = mercatorY(centreLat);
+        double halfHeight = Math.max(mercatorY(bounds.northeast.latitude) - centreY,
+                centreY - mercatorY(bounds.southwest.latitude));
+        double lngZoom = zoomToFill(width, worldSize * lngSpan / 360);
+        double latZoom = zoomToFill(height, worldSize * 2 * halfHeight);
+        return Math.min(MAX_CENTRED_ZOOM, Math.min(lngZoom, latZoom));
+    }
+
+    /** Zoom at which a length given in zoom 0 pixels fills the view, infinite for length 0. */
+    private static double zoomToFill(int viewSize, double lengthAtZoomZero) {
+        return Math.log(viewSize / lengthAtZoomZero) / Math.log(2);
+    }
+
+    /** Mercator distance north of the equator, as a share of the height of the world. */
+    private static double mercatorY(double latitude) {
+        double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(limited));
+        return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
 }
